If the country list has not loaded when the user submits a phone number, the submission is dropped: the page only gets the Idle result, and nothing is checked or retried. After a failed country load, every later submit ends the same way. Submitting a number while the list is empty should get the countries first, with the loading state on, and then check the number against the selected country. Idle should follow only if no country can be obtained. Empty numbers, and filled lists without a selection, should still give Idle at once.

submit looks for the selected entry in _countryList and goes on only if it finds one and the number is not empty. Everything else falls into the else branch, which sets _uiEvent to TransferResult.Idle. The list starts empty, and its own comment says that submit emits Idle until refresh has filled it. So an empty number, which is the user's to correct, and a country list that has not arrived, which the user can do nothing about, end in the same result.

The second case is the real gap. refresh launches the load and, as its comment says, hands an error to ErrorHandler and leaves the previous list in place. On a first load that previous list is the empty one. From then on each submit finds no selection and emits Idle, and nothing in submit asks for the countries again. The fragment does call refresh when it finds the list empty, but that probably happens only while the page is being set up, so a user who stays on the page is stuck there.

The slow case has the same shape. If the user types quickly and submits while the first load is still running, the number is discarded, although the missing country would arrive moments later. The view model knows everything it needs to finish that submission, so it makes sense for submit to wait for the country instead of giving up.

To wait, submit needs a handle on the load. refresh currently throws away the Job that launch returns, so I store it in a private countryLoad property. refresh keeps its signature and still returns immediately, which means existing callers are unaffected. The waiting itself goes into a small suspend helper, loadSelectedCountry. It calls refresh if no load is active, joins countryLoad, and then reads the selection from the list.

An alternative is to have submit call refresh in the else branch and still emit Idle. That would repair the list after a failure, but the user would have to submit again without being told why. Another is to call the repository from submit directly. That would need a second copy of the profile mapping, and it could run a second load beside one that is already in progress. Joining the existing load avoids both problems.

I limit the waiting to an empty list. A list that has entries but none selected is a different state: other classes in the package write the underscored LiveData directly, and a reload would replace whatever they have put there. For that state, submit keeps emitting Idle at once. The same holds for an empty number, because no country would make it worth checking. Both conditions are decided before the coroutine starts, so neither raises the loading state.

Take an empty list and the number "0912345678", with no load running. At present find returns null on the empty list, _uiEvent becomes Idle, _loading stays false and checkPhoneNumber is never called. With the new code _loading becomes true and refresh starts a load. If the first country that arrives has the alias code "tw", the number goes to checkPhoneNumber with "TW" and "0912345678", and _loading is lowered in finally.

Now take the same submission when the load fails again. Today the result is Idle and no attempt is made. With the new code the load is attempted, its error goes to ErrorHandler through refresh, and join returns normally because refresh deals with the error itself. The selection is still null, so submit emits Idle and returns from the coroutine. The finally block still runs on that return, so _loading goes back to false. The next submit finds no active load and tries again.

When a country is already selected, the path should be the same as today. I read the selection once at the top of submit and pass that value into the coroutine, so a country picked after the tap does not alter the check that is under way. The elvis operator reaches loadSelectedCountry only when that value is null. Inside the coroutine the country keeps the name blackSelected, so the code that uses it there needs no rewording.

One point deserves thought: a number submitted before the list arrives is checked against a country the user has not picked. refresh selects the first country until another is picked, so this is the same country that would have been used if the user had waited and left the choice alone. I find that acceptable, and better than discarding the number. The number sent is the argument given to submit, not whatever the input holds after the wait.

The loading state now covers a longer stretch, because it is raised before the wait and not only before the check. That is what the user should see, since from the page's side it is one operation. It also matters for repeated taps: a second submit during the wait would join the same load and then run its own check, much as a second submit during a running check starts another one today. The page probably blocks input while loadingState is true, but that still has to be checked in the fragment.

Cancellation needs no extra handling. Both the load and the submission run on viewModelScope, so clearing the view model cancels both, and a join that is waiting ends with a cancellation exception. It reaches the same catch that a cancelled phone check reaches now, and finally lowers the flag as before.

Several comments describe the old rule and would become false. The header says that _loading is raised while the check runs, the comment on _countryList says that submit emits Idle until refresh has filled it, and the comment on submit says that a missing country gives Idle at once. I reword all three, and I extend the note in finally to mention the case where no country is found, because that is now another way out of the block.

Tests should use a fake repository whose country load can be held open, made to fail or completed on demand. They should pin that a submit during a running load starts no second load and checks the number once the load completes. They should also pin that a submit after a failed load starts a new one, and that a second failure gives Idle with _loading false. Finally, an empty number and a filled list without a selection should each give Idle without any repository call.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon transfer page's state and runs its phone check. refresh loads country profiles
  * into _countryList with the first entry selected. submit checks the typed number against the
- * selected country and reports the result through _uiEvent as a TransferResult. _loading is raised
- * while the check runs and lowered in finally. Other classes in this package write the underscored
+ * selected country and reports the result through _uiEvent as a TransferResult. If the list is
+ * still empty, submit gets the countries first. _loading is raised while submit waits for them and
+ * while the check runs, and lowered in finally. Other classes in this package write the underscored
  * LiveData directly, so the fragment's observers and handlers all share this state.
  */
 package coupon.transfer
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import db.CouponTicket
 import app.errorhandling.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lifecycle.gate.MutableLiveData2
 import app.payment.model.CountryCode
@@ -25,14 +27,15 @@
     val ticketState: LiveData<CouponTicket> get() = _ticket
 
     /**
-     * Starts as an empty list rather than null, so submit finds no selection and emits Idle until
-     * refresh has filled it.
+     * Starts as an empty list rather than null. An empty list means that no countries have arrived
+     * yet, so submit waits for a load before it looks for the selection. A list with entries is
+     * never reloaded by submit.
      */
     val _countryList = MutableLiveData<List<CountryCode>>(emptyList())
     val countryListState: LiveData<List<CountryCode>> get() = _countryList
     var selectedCountryId: Long? = null
 
-    // Loading state flag
+    // Loading state flag, raised while submit waits for the countries or for the phone check
     val _loading = MutableLiveData(false)
     val loadingState: LiveData<Boolean> get() = _loading
 
@@ -41,6 +44,10 @@
     val uiEventStream: LiveData<TransferResult> get() = _uiEvent
 
     var lastSubmitId: Long? = null
+
+    // The latest country load, running or finished; null until refresh is first called. submit
+    // joins it when the list is still empty.
+    private var countryLoad: Job? = null
 
     /** The phone input's text as the page sets it (a failed transfer clears it). */
     val inputText = MutableLiveData<String>()
@@ -52,8 +59,9 @@
     /** Loads the shop's phone countries again; the first is selected until another is picked. */
     fun refresh() {
         // Runs on viewModelScope, so clearing the view model cancels the load; on an error,
-        // ErrorHandler gets it and the previous list stays.
-        viewModelScope.launch {
+        // ErrorHandler gets it and the previous list stays. The job completes normally even then,
+        // so whoever joins it has to look at the list afterwards.
+        countryLoad = viewModelScope.launch {
             try {
                 // Null profile fields become empty strings and the display code gets a plus sign;
                 // for example, countryCode 886 gives "+886" and a null code gives "".
@@ -79,17 +87,29 @@
     var sourceId: Long = 0L
 
     /**
-     * With no selected country or an empty number it emits Idle at once. Otherwise it sends the
-     * selected alias code, upper-cased with Locale.ROOT so the result does not depend on the
-     * device locale, to the phone check.
+     * An empty number, or a filled list without a selected country, emits Idle at once. While the
+     * list is still empty it first waits for the countries, loading them again if no load is
+     * running, and emits Idle if that brings no selected country.
+     *
+     * It then sends the selected alias code, upper-cased with Locale.ROOT so the result does not
+     * depend on the device locale, to the phone check.
      */
     fun submit(phoneNumber: String) {
-        val blackSelected = _countryList.value?.find { it.isSelected == true }
-        if (blackSelected != null && phoneNumber.isNotEmpty()) {
+        // Read once here, so a country picked after the tap does not change this check.
+        val selectedAtSubmit = selectedCountry()
+        val countriesMissing = _countryList.value.isNullOrEmpty()
+        if (phoneNumber.isNotEmpty() && (selectedAtSubmit != null || countriesMissing)) {
             _loading.value = true
             viewModelScope.launch(
                 block = {
                     try {
+                        val blackSelected = selectedAtSubmit ?: loadSelectedCountry()
+                        if (blackSelected == null) {
+                            // The load failed or the shop has no countries. A failure has already
+                            // gone to ErrorHandler in refresh, and the next submit tries again.
+                            _uiEvent.value = TransferResult.Idle
+                            return@launch
+                        }
                         val checkResult = repo.checkPhoneNumber(
                             blackSelected.aliasCode.uppercase(Locale.ROOT),
                             phoneNumber
@@ -124,8 +144,8 @@
                     } catch (t: Throwable) {
                         ErrorHandler.handleError(t)
                     } finally {
-                        // Lowering this in finally stops the loading state after success, a server
-                        // error code and a thrown exception alike.
+                        // Lowering this in finally stops the loading state after success, a missing
+                        // country, a server error code and a thrown exception alike.
                         _loading.value = false
                     }
                 })
@@ -133,4 +153,19 @@
             _uiEvent.value = TransferResult.Idle
         }
     }
+
+    private fun selectedCountry(): CountryCode? =
+        _countryList.value?.find { it.isSelected == true }
+
+    /**
+     * Waits for the running country load, or starts one if none is running, and returns the
+     * country selected afterwards. Returns null if the load failed or brought no countries.
+     */
+    private suspend fun loadSelectedCountry(): CountryCode? {
+        if (countryLoad?.isActive != true) {
+            refresh()
+        }
+        countryLoad?.join()
+        return selectedCountry()
+    }
 }
